A screen recording started through this service has no limit of its own: once start_record is handled, it runs until a stop_record command arrives. If whoever started it never sends one, the recording keeps growing and the service stays up. Let a start command optionally carry a longest duration in milliseconds, as an int extra named "max_duration_ms". When that time is reached, the recording should end and the service stop itself, just as on stop_record. A start without the extra, or with zero or a negative value, must behave as it does today.

The service acts on two operations. With start_record it calls startRecord, which takes no arguments, and with stop_record it calls stopRecord and then stopSelf. Nothing else from the start intent reaches the recorder setup, which fixes frame rate, bit rate and output file and goes straight on to prepare. So the length of a recording depends entirely on a second command arriving. A start whose stop is forgotten keeps recording, and at a fixed bit rate the file keeps growing with it.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and the info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it is hit. The alternative would be a Handler with a delayed stop, but that measures time since the post rather than recorded time, and its callback would have to be cancelled on every path that ends a recording. The recorder's own limit disappears with the recorder, so I prefer it.

The platform leaves one trap here: reaching the limit makes the recorder stop taking frames, but the application is still expected to call stop so that the file is finished properly. Setting the limit alone would therefore leave the service in the foreground with a recording still marked as in progress. The listener has to run the same two steps as the stop_record branch, stopRecord followed by stopSelf. I reuse stopRecord instead of writing a second ending, because whatever it does for finishing the file and cleaning up must hold for both ways of ending. It is still worth checking on a device that stop succeeds after the limit has been reached.

Placement matters. MediaRecorder wants setMaxDuration after the output format is set and before prepare, so the call belongs next to setOutputFile, just ahead of prepare. Both the limit and the listener are set only when the value is greater than zero. That keeps the recorder setup for an ordinary start exactly as it is, which matters because the existing callers send only the operation extra.

Take a start_record with no further extra. Today it calls startRecord() and records until stopped. With the change, getIntExtra falls back to 0, the check for a positive value fails, neither new recorder call is made, and the result is the same. Now take start_record with max_duration_ms set to 60000. Today the extra is silently ignored and the recording is still running after a minute. With the change the recorder gets a limit of 60000 ms, and when it reports that limit, stopRecord and stopSelf run with no second command.

Timing needs some care. The recorder posts its info events to the looper of the thread that created it, which is the main thread here, the same one that handles the commands. A stop_record can therefore be handled while a limit event is already waiting, and a new start may even follow it. I compare the recorder passed to the listener with mRecorder and ignore the event when they differ, so that a late event cannot cut short a newer recording. Other info codes are ignored too.

The opposite order is harmless. If the limit ends the recording and the caller then sends its usual stop_record, stopRecord returns at once because mRecordFile is null, and stopSelf follows. A second start during a recording is already ignored, and its limit is ignored with it: the first start decides how long the recording may last. The comment there should say so, since a caller could otherwise expect a repeated start to change the limit.

Tests should pin down that a start without the extra, or with 0 or -1, sets no limit; that a positive value reaches the recorder; that the limit event stops the service while a different info code does not; and that an event from an earlier recorder leaves the current recording alone. A stop_record after the limit should also pass without an error.

@@ -36,6 +36,12 @@
     public static final String KEY_FOR_OPERATION = "operation";
     public static final String VALUE_FOR_START_RECORD = "start_record";
     public static final String VALUE_FOR_STOP_RECORD = "stop_record";
+    /**
+     * Optional int extra of start_record: the longest duration of the recording in milliseconds.
+     * Once it is reached the service ends the recording and stops itself, as on stop_record. When
+     * it is missing, zero or negative the recording has no limit.
+     */
+    public static final String KEY_FOR_MAX_DURATION_MS = "max_duration_ms";
 
     private static final String TAG = "ScreenRecordService";
     private static final int NOTIFICATION_ID = 1002;
@@ -68,7 +74,7 @@
         String operation = intent == null ? null : intent.getStringExtra(KEY_FOR_OPERATION);
         Log.d(TAG, "operation: " + operation);
         if (VALUE_FOR_START_RECORD.equals(operation)) {
-            startRecord();
+            startRecord(intent.getIntExtra(KEY_FOR_MAX_DURATION_MS, 0));
         } else if (VALUE_FOR_STOP_RECORD.equals(operation)) {
             stopRecord();
             stopSelf();
@@ -84,8 +90,8 @@
         super.onDestroy();
     }
 
-    private void startRecord() {
-        // A second start while recording is ignored.
+    private void startRecord(int maxDurationMs) {
+        // A second start while recording is ignored, and so is the limit it carries.
         if (mRecordFile != null) {
             return;
         }
@@ -103,6 +109,11 @@
             mRecorder.setVideoFrameRate(FRAME_RATE);
             mRecorder.setVideoEncodingBitRate(BIT_RATE);
             mRecorder.setOutputFile(mRecordFile);
+            if (maxDurationMs > 0) {
+                // Has to come after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(this::onRecorderInfo);
+            }
             // prepare must come before getSurface, so the virtual display is created only after
             // it.
             mRecorder.prepare();
@@ -117,6 +128,25 @@
             // and returns the lock.
             Log.e(TAG, "start record error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the recording when its longest duration is reached. The recorder only stops taking
+     * frames by itself, so stopRecord is still needed to finish the file and return the lock.
+     * Runs on the main thread, where the recorder is created.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // A stop handled just before this event, perhaps followed by a new start, leaves the event
+        // without its recording; it must not end the newer one.
+        if (recorder != mRecorder) {
+            return;
+        }
+        Log.d(TAG, "max duration reached");
+        stopRecord();
+        stopSelf();
     }
 
     private void stopRecord() {
